Four of the request flags are stored under private names that contradict what the request task does with them: multipart gives an .apk fallback file name, keepAlive picks where a download is saved, noCache becomes an ignore-errors flag, and async is copied into a sync flag. The explanations mostly sit on those private fields, away from the setters people call, and noCache is explained in two places that disagree. Make the internal state say what it means and explain each of these flags once, where it is set. Public methods and the values they return must stay exactly as they are.

The trouble here is vocabulary rather than behaviour. This class carries request settings to ZPathApiTask, and four of its private booleans are named after something other than what the task does with them. The comment on multipart says it becomes apkMode and gives an .apk fallback file name. keepAlive becomes sdcardMode, noCache is read into ignoreErrors, and async is copied into syncMode. Each private name therefore needs a comment beside it to undo the impression it gives.

Those comments are also in an awkward spot. A developer who calls setMultipart or setKeepAlive looks at the method, which has no explanation, while the useful sentence is on a private field that generated documentation leaves out by default. noCache is worse, because it has two explanations: a Chinese one on the field, saying the request is only made and the cache is not used, and an English one on the getter, saying the task reads it into ignoreErrors. Neither mentions the other, and a reader who finds one has no reason to look for the second.

I know how the task consumes these values: its constructor assigns apkMode from isMultipart, sdcardMode from isKeepAlive, ignoreErrors from isNoCache and syncMode from isAsync. That settles the naming question, since there is already one established word for each meaning. Using the same four words for the private fields means the two classes agree, and the translation from the public name to the real one happens in exactly one place, the accessor pair.

The public methods cannot follow. The task constructor calls those getters by name, and the code that builds requests probably calls the setters by name as well. Renaming them would turn an internal tidy-up into a change across the program. So isMultipart, setMultipart, isKeepAlive, setKeepAlive, isNoCache, setNoCache, isAsync and setAsync keep their signatures, their final modifiers where they have them, and their parameter names. Only what they read and write underneath gets a different name.

I also consider adding accurately named setters and leaving the present ones as aliases. That would give every flag two entrances, which is more surface in a class whose problem is already too many words for one thing. Folding the booleans into a set of options is another possibility, but then each getter becomes a lookup and each setter a conditional add or remove. That is more logic for plain values that are stored and handed over. A straight rename is the smallest step that removes the contradiction.

With the fields saying what they are, their comments can go and the notes can move to the setters. The one for setMultipart should begin with the surprise: it does not make the request multipart, because the existing comment says that depends only on files. The one for setKeepAlive keeps the statement about BaseAppConstants.sdcardPath and the last path segment of the URL. For setNoCache I keep the Chinese line, since it records the intent behind the name, and put the ignoreErrors statement directly under it, so both are read together.

setAsync deserves a little extra care. The field is called async and the target is called syncMode, which invites the guess that the value is inverted on the way. It is not: the task assigns isAsync straight to syncMode. Passing true stores true today, and the task gets true for syncMode. Afterwards the same call stores true in a field that is itself called syncMode, and the getter still returns true. I want the note to say that the value is copied as it is, because somebody who notices the clash of names could otherwise be tempted to add a negation.

A second example is a caller who does setMultipart(true) and leaves the other three alone. At present multipart holds true, isMultipart returns true and the task's apkMode is true, while isKeepAlive, isNoCache and isAsync all return false, the default for an unset boolean field. Under the new names apkMode holds true, isMultipart returns that, and sdcardMode, ignoreErrors and syncMode stay at the same default of false. No initialiser is involved before or after, so an untouched object hands over the same values.

The header comment has to change too. It tells the reader that the meaning of each flag is noted on the field, which stops being true for these four. I restrict the rename to private fields, because a package-private one can be touched directly by another class in the same package and its name is then part of what others may rely on. A flag of that sort keeps its note in place, and the header should state both halves of the rule so that the next person knows where to look.

The realistic mistake in this kind of change is cross-wiring: a getter reading sdcardMode where it should read apkMode would compile without complaint, because everything is a boolean. An ordinary leftover is much safer. If one of the setters still assigned to this.multipart, no such field would exist and the compiler would reject it. The parameter names no longer match the field names either, so an assignment that forgets the qualifier cannot quietly assign a parameter to itself.

A test should therefore check independence and not only the round trip. For each of the four flags I would start from a fresh object, set only that flag to true, and assert that its own getter returns true while the other three return false. Setting it back to false should bring its getter back to false. If a task can be constructed cheaply in a test, asserting the four modes on it would pin the whole path, though that probably depends on what else its constructor needs.

One thing still has to be checked before this goes in: whether anything reaches these private fields by name through reflection, for instance a generic object-to-JSON helper. For a holder of a callback and a map of files that seems unlikely, and a quick search for the old names as strings should answer it. Apart from that, nothing outside the class can depend on a private field, so no caller has to be adjusted and no behaviour needs announcing.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one request, which the ZPathApiTask constructor copies into the task;
- * several flags change meaning on the way, as noted on each field. setListener wraps the callback
+ * several flags change meaning on the way. A private field behind such a flag has the task's name,
+ * with the note on its setter; a package-private one is noted in place. setListener wraps the callback
  * in a ZpathListernerProxy, while setRawListener stores it unwrapped.
  */
 package com.cyrotec.app.zpath;
@@ -44,28 +45,13 @@
      */
     private String apiName;
     private boolean cached;
-    /**
-     * Becomes the task's apkMode, giving an .apk fallback file name; whether a request is
-     * multipart depends only on files.
-     */
-    private boolean multipart;
-
-	/**
-	 * 仅访问，不使用缓存
-	 */
-    private boolean noCache;
-    /**
-     * Becomes the task's sdcardMode, saving under BaseAppConstants.sdcardPath with the URL's last
-     * path segment as name.
-     */
-    private boolean keepAlive;
+    private boolean apkMode;
+    private boolean ignoreErrors;
+    private boolean sdcardMode;
     boolean verbose;
     private String token;
     private boolean background;
-    /**
-     * Copied into the task's syncMode field.
-     */
-    private boolean async;
+    private boolean syncMode;
 
 	/**
 	 * The task compares method to this exact, case-sensitive string to choose a GET.
@@ -92,19 +78,31 @@
 	boolean saveToFile;
 
     public final boolean isMultipart() {
-        return multipart;
-    }
-
+        return apkMode;
+    }
+
+    /**
+     * Does not make the request multipart; that depends only on files. Becomes the task's
+     * apkMode, giving an .apk fallback file name.
+     *
+     * @param multipart true to fall back to an .apk file name
+     */
     public final void setMultipart(boolean multipart) {
-        this.multipart = multipart;
+        this.apkMode = multipart;
     }
 
     public final boolean isKeepAlive() {
-        return keepAlive;
-    }
-
+        return sdcardMode;
+    }
+
+    /**
+     * Becomes the task's sdcardMode, saving under BaseAppConstants.sdcardPath with the URL's last
+     * path segment as name.
+     *
+     * @param keepAlive true to save a download there
+     */
     public final void setKeepAlive(boolean keepAlive) {
-        this.keepAlive = keepAlive;
+        this.sdcardMode = keepAlive;
     }
 
     public final boolean isKeepConnection() {
@@ -139,15 +137,19 @@
 		this.saveToFile = saveToFile;
 	}
 	
-	/**
+	public final boolean isNoCache() {
+		return ignoreErrors;
+	}
+
+	/**
+	 * 仅访问，不使用缓存
+	 * <p>
 	 * The task reads this into its ignoreErrors flag.
-	 */
-	public final boolean isNoCache() {
-		return noCache;
-	}
-
+	 *
+	 * @param noCache the value the task takes as ignoreErrors
+	 */
 	public final void setNoCache(boolean noCache) {
-		this.noCache = noCache;
+		this.ignoreErrors = noCache;
 	}
 
     public String getBody() {
@@ -273,10 +275,15 @@
     }
 
     public boolean isAsync() {
-        return async;
-    }
-
+        return syncMode;
+    }
+
+    /**
+     * Copied as it is, not inverted, into the task's syncMode field.
+     *
+     * @param async the value the task takes as syncMode
+     */
     public void setAsync(boolean async) {
-        this.async = async;
+        this.syncMode = async;
     }
 }
